A strategy gold-stock row carries state over from earlier use. Once it has been given a null item it is hidden, and giving it a real item later does not bring it back. While hidden it also keeps the previous item's texts and click handler. Clicking a row changes the map the caller passed in, so module and scene values remain there and can end up in later reports. A reused row should show whatever item it gets, a null item should leave nothing behind, and a click should leave the caller's map untouched, with the reported values unchanged.

The row view is reused. The item view factory casts its convertView to this class, calls setFromType and then bindData, and only creates a new instance when it needs one. So bindData cannot assume a fresh view. Whatever one bind or click leaves behind is the starting point for the next, and the present code leaves things behind in two places.

The first is the null branch of bindData. It calls setVisibility with View.GONE and does nothing else. The non-null branch begins directly with the name text and never sets the visibility back. A view that has once received null therefore stays hidden for every later item, however valid that item is. The data is bound correctly to a row nobody can see.

The same branch carries a comment saying that no click listener is set. That is true only in the narrow sense that the branch installs none. If the view was bound to an item before, the listener from that bind is still attached, and so are the three texts. A hidden view does not receive touches, so this does little harm today, but it means the row's state after a null item depends on its history. Once the row can become visible again, I want that state to be well defined.

The second place is the click handler. For fromType 1001 it puts module and scene straight into the map that came in through bindData, and for 1002 it does the same with different values. The map belongs to the caller. The factory passes its params on to the row, and the same object is probably shared by other rows of the result list, so one click can alter what another row reports later.

A concrete case shows it. Take a map with the single entry k to v and a row with fromType 1001. After one click under the present lines the caller's map has three entries: k, module set to searchModuleAllXuanGu and scene set to searchSceneAll. If a row with some other fromType, say 1003, is then clicked with that same map, neither branch runs and reportMap sends all three entries, so the click is attributed to a source it did not come from. With the new lines the first click still reports the three entries, but the caller's map keeps its single entry, and the second click reports just that one.

For the map I want to copy at click time rather than in bindData. A copy taken at bind time would freeze the contents, and anything the caller adds to the map between binding and clicking would be missing from the report. Today the handler reads the live map at the moment of the click, and copying there keeps that. Removing the two keys again after reporting would be another route, but it would have to restore any earlier values under those keys, and it would go wrong if the reporter holds on to the map it is given. A HashMap built from the caller's map is simpler and safer.

The copy is only needed in the two branches that add keys. For any other fromType the map goes to reportMap as the caller passed it, as now. That also keeps the handling of a null map as it is: with 1001 or 1002 the event name is reported and then a NullPointerException follows, from the HashMap constructor instead of from put, and with other values null is simply handed on. I see no reason to change that contract here.

The reporting becomes a method of its own, with the tab event, the choice of module and scene, and the detail report together. The order stays the same: event name first, detail map second, then the jump to the index page. The event names and the module and scene strings stay exactly as they are, because whatever evaluates the reports probably matches on them. fromType is still read when the click happens, so a setFromType call after the bind keeps its effect.

For the null item I clear the three texts, drop the listener and hide the row, again in one method. There is a trap in the platform here: setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave a row that reacts to touches without doing anything, so setClickable with false has to come after it. The next real item installs a listener again, and that call turns clickable back on by itself, so the non-null branch needs nothing extra for it.

Making the row visible belongs at the start of the non-null branch. As a second example, bind null and then an item whose turnover is A. Today the visibility is GONE after the first call and still GONE after the second. With the change it is GONE after the first and VISIBLE after the second, with the name text bound as before. A new view is visible by default, so a first bind looks the same as it does now.

One consequence is noticeable to a caller. If code outside hides the row itself and then binds a real item, the bind now shows the row again. I think that is the right reading of bindData, since a null item is its own way to hide the row, but it is worth checking that nobody hides the view before binding. Likewise, any code that reads module or scene from its map after a click would no longer find them there. That would be an odd dependency, yet it still has to be checked.

Three comments become false or incomplete and need to follow. The class comment says the handler writes the keys into the caller's map, the note in the handler says they stay there after the click, and the null branch describes only the hiding and that no click listener is set. The description of fromType should also say that other values report the map as it was passed, since that is now a real difference from the two known values.

A test should pin down both halves. For the row: item, null, item on one instance, checking GONE with empty texts and not clickable in the middle, then VISIBLE and clickable at the end. For the click: with 1001 and 1002 the caller's map equals its earlier contents afterwards, while the reported map holds the right module and scene in addition. A map that already has a module entry is a good extra case, because the reported copy must override it and the caller's value must survive. Adding an entry between bind and click would guard the decision to copy late.

@@ -2,9 +2,10 @@
  * Renders one strategy gold-stock search result row from an item filled by
  * StockPickSearchParserUtil.parseStrategyStockItem. It shows the stock name from turnover, the
  * strategy description from peRatio and the module name as the type label. bindData installs a
- * click handler that reports tab-specific events, writes module and scene keys into the caller's
- * map and opens a fixed index page, so the target does not depend on the clicked item. setFromType
- * picks the report branch.
+ * click handler that reports tab-specific events, adds module and scene keys to a copy of the
+ * caller's map and opens a fixed index page, so the target does not depend on the clicked item.
+ * setFromType picks the report branch. A null item empties and hides the row until the next item
+ * is bound to it.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -21,6 +22,7 @@
 import com.tencent.portfolio.searchbox.data.SearchStockPickItemData;
 import com.tencent.portfolio.searchmodule.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 搜索结果策略金股类型的Item
@@ -37,7 +39,7 @@
     private TextView typeText;            //类型名称
     /**
      * 1001 reports the zonghetab event and 1002 the xuangutab event; any other value only reports
-     * the detail map.
+     * the detail map, just as the caller passed it.
      */
     private int fromType = 1001;
 
@@ -67,6 +69,51 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Reports a click on this row: the tab event first, then the detail map. The caller's map is
+     * read at click time and is never changed.
+     */
+    private void reportGoldStockClick(Map<String,String> map) {
+        Map<String,String> detail = map;
+        if(fromType == 1001){
+            CBossReporter.reportEventName("jichu.sousuoye.zonghetab.celuejingu_click");
+            detail = copyWithSource(map,"searchModuleAllXuanGu","searchSceneAll");
+        }else if(fromType == 1002){
+            CBossReporter.reportEventName("jichu.sousuoye.xuangutab.celuejingu_click");
+            detail = copyWithSource(map,"searchModuleXuanGu","searchSceneXuanGu");
+        }
+        CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail",detail);
+    }
+
+    /**
+     * Returns a copy of map in which module and scene name the place of the click.
+     */
+    private Map<String,String> copyWithSource(Map<String,String> map, String module, String scene) {
+        Map<String,String> copy = new HashMap<String,String>(map);
+        copy.put("module",module);
+        copy.put("scene",scene);
+        return copy;
+    }
+
+    /**
+     * Removes everything an earlier item left in this row and hides it.
+     */
+    private void clearGoldStockRow() {
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (contentText != null) {
+            contentText.setText("");
+        }
+        if (typeText != null) {
+            typeText.setText("");
+        }
+        this.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.setClickable(false);
+        this.setVisibility(View.GONE);
+    }
+
     /**初始化页面。*/
     private void initViews() {
         LayoutInflater.from(context12).inflate(R.layout.stock_pick_search_list_item_gold_stock, this, true);
@@ -76,9 +123,15 @@
         typeText = (TextView) findViewById(R.id.stock_pick_search_gold_stock_type_text);
     }
 
-    /**绑定item数据*/
+    /**
+     * 绑定item数据
+     * @param data the item to show; null empties and hides the row
+     * @param map  report parameters, read when the row is clicked and left unchanged
+     */
     public void bindData(final SearchStockPickItemData data, final Map<String,String> map) {
         if (data != null){
+            // A reused row may still be hidden by an earlier null item.
+            this.setVisibility(View.VISIBLE);
             // 股票名称
             if (nameText != null) {
                 // Values go to highlightKeywords with no empty check, so a missing stock_name
@@ -99,18 +152,7 @@
                 @Override
                 public void onClick(View view) {
                     QLog.d("StockPickSearchBaseItem", "策略金股类型，mathType为3，onClick:触发。类型为:"+fromType);
-                    if(fromType == 1001){
-                        CBossReporter.reportEventName("jichu.sousuoye.zonghetab.celuejingu_click");
-                        map.put("module","searchModuleAllXuanGu");
-                        // Module and scene are written into the caller's map in place and stay
-                        // there after the click.
-                        map.put("scene","searchSceneAll");
-                    }else if(fromType == 1002){
-                        CBossReporter.reportEventName("jichu.sousuoye.xuangutab.celuejingu_click");
-                        map.put("module","searchModuleXuanGu");
-                        map.put("scene","searchSceneXuanGu");
-                    }
-                    CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail",map);
+                    reportGoldStockClick(map);
 
                     // Every item opens the same index page; no field of data goes into the URL.
                     String detailPageUrl = "index";
@@ -124,8 +166,8 @@
             });
 
         } else {
-            // A null item hides the row, and no click listener is set.
-            this.setVisibility(View.GONE);
+            // A null item hides the row and drops the texts and listener of the item before it.
+            clearGoldStockRow();
         }
 
     }
